The recorded call test claims to show that stopping the screen pauses playback, but it would pass even if nothing were playing at that moment. The play tap before the stop is never checked, so a play button that goes dead after a seek or a failed share goes unnoticed. The check that progress arrives only on the main thread also comes before that second playback. The test should prove that the record really plays on from the sought position, that a stop holds it there until the user taps play again, and that the thread rule covers all of this playback.

The part of the test about stopping the screen taps play, sends the activity through pause and stop, and then asserts that the player is not playing and that the icon is the play arrow. Those two facts are also the state the record should be in before the tap, because the first playback ends with the same pair of assertions. Nothing between the tap and the stop establishes that playback has begun, so the result of the stop cannot be told apart from no playback at all.

Take a play button that stops responding after the failed download. The player reports isPlaying as false and the icon stays at ic_play_arrow. Under the present lines the tap does nothing, the stop does nothing, and both assertions pass. With the state checked straight after the tap, the same fault fails at once, since true is expected for isPlaying and false is found. That is the whole weakness: the precondition of the interesting check is assumed.

Asserting isPlaying alone after the tap would close the narrowest gap, but it would not show that playback continues from the right place. A player that restarts from zero would still count as playing. So I read the position before the tap, let three seconds pass on the main looper, and wait for the bar to reach that position plus 3000, the same way the first playback is already observed. If the player rests at 37500, the bar must reach at least 40500; a restart from zero gets to about 3000 in that time and does not satisfy the wait.

The stop then deserves more than a single glance. I take the position right after it, require it to be at least 3000 past the sought one, let another three seconds go by, and expect exactly the same number. Returning to the screen should neither start the record nor move it, so the paused state and the position are checked again after start and resume. This last expectation rests on the screen keeping its player across a stop, which it probably does, since the test keeps reading the same player after the stop; it still has to be confirmed by running the test.

A held position is only useful if the user can go on from it, so the test taps play once more, waits for another 3000 of progress, and pauses. Ending on a pause matters: what follows looks up the playback timer and leaves the screen, and today it does so with a paused record. I want that part to start from the same state as before.

The thread rule has a similar blind spot. The comment says that the seek bar hears its progress on the main thread only, yet the comparison against the main looper's thread is made before the third tap on play. Progress delivered from a timer thread during the second playback would be recorded too late to matter. Making the comparison after the last pause covers every playback in the test and still includes everything it covers now.

The collection behind that rule also needs care. It comes from mutableSetOf, which is not safe for concurrent use, and the fault it exists to catch is precisely a call from another thread. In the failing case the evidence could be written by one thread while the main thread reads or writes it. A set from ConcurrentHashMap.newKeySet handles that and still compares by content with setOf, so the assertion keeps its form. It needs one import.

The player state and the icon should always agree, and the pair is now needed at seven points. I put both assertions into one small local function taking the expected state, and use it for the first playback as well, so no point can check one and forget the other. The expected drawables stay the same: pause while playing, ic_play_arrow otherwise. No existing check is lost, and the cost is only some extra simulated time on the looper.

@@ -21,6 +21,7 @@
 import java.net.URL
 import java.time.Duration
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,8 +64,13 @@
 
         val icon = a.findViewById<ImageView>(R.id.imagePlayPause)!!
         fun icon() = shadowOf(icon.drawable).createdFromResId
+        fun assertPlaying(playing: Boolean) {
+            assertEquals(playing, f.player.isPlaying)
+            assertEquals(if (playing) R.drawable.pause else R.drawable.ic_play_arrow, icon())
+        }
         // The seek bar hears its progress on the main thread only, and the playback timer ends with the screen.
-        val seekThreads = mutableSetOf<Thread>()
+        // The set is a concurrent one, as a wrong thread would write to it beside the main one.
+        val seekThreads = ConcurrentHashMap.newKeySet<Thread>()
         val seek = bar.onProgressChanged!!
         bar.onProgressChanged = object : SeekBarOnProgressChanged {
             override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Float, fromUser: Boolean) {
@@ -75,13 +81,11 @@
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
         val otherTimers = timers()
         play.performClick()
-        assertTrue(f.player.isPlaying)
-        assertEquals(R.drawable.pause, icon())
+        assertPlaying(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         AppHost.waitFor { bar.progress >= 3000f }
         play.performClick()
-        assertFalse(f.player.isPlaying)
-        assertEquals(R.drawable.ic_play_arrow, icon())
+        assertPlaying(false)
 
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -109,13 +113,32 @@
         share.performClick()
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Download failed, try again!" }
         assertTrue(share.isEnabled)
+
+        // The stop has something to pause only if the record really plays on from where it was sought.
+        val sought = f.player.currentPosition
+        play.performClick()
+        assertPlaying(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppHost.waitFor { bar.progress >= sought + 3000f }
+        controller.pause().stop()
+        assertPlaying(false)
+        val stopped = f.player.currentPosition
+        assertTrue("stopped at $stopped", stopped >= sought + 3000)
+        // Time spent away does not move the record, and coming back does not start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(stopped, f.player.currentPosition)
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying(false)
+        assertEquals(stopped, f.player.currentPosition)
+        // The next tap plays on from the same place.
+        play.performClick()
+        assertPlaying(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppHost.waitFor { bar.progress >= stopped + 3000f }
+        play.performClick()
+        assertPlaying(false)
         assertEquals(setOf(Looper.getMainLooper().thread), seekThreads)
-
-        play.performClick()
-        controller.pause().stop()
-        assertFalse(f.player.isPlaying)
-        assertEquals(R.drawable.ic_play_arrow, icon())
-        controller.start().resume()
         val timer = (timers() - otherTimers).single()
         a.findViewById<View>(R.id.record_btnBack)!!.performClick()
         AppHost.waitForScreen(a, "mainFragment")
